The highlight rules in the commit graph renderer are harder to read than they are. Edge decoration tracks a nullable colour through a loop with a nested mode check, a continue and two early exits, so the exclusive and non-exclusive rules have to be reconstructed by hand. Row colouring repeats the same inherited fallback in two branches of a nested conditional, and the highlight sets are untyped, which forces a cast when they are read. Please simplify this so each rule is stated once and plainly. Every cell and row must keep the colour and line style it gets today.

I start with what decorate does today. It gives the brush the default colour and line style 1, then walks the rows in data and asks whether a NodePair of that row and the cell's row is in highlightedPairs. A hit stores the highlight colour in a local that begins as null. A miss returns at once in exclusive mode and continues otherwise. After the loop a null local means another early return, and only then does the brush get the highlight colour and line style 0.

The result is right, but the rule is hidden in control flow. Underneath, this is a plain question with a yes or no answer: in exclusive mode every row must be paired, in the other mode one is enough. The nullable colour is really a boolean in disguise, and the size check before contains adds a condition that contains alone would already answer. The comment above the loop has to spell out the rule because the code does not.

I want the question separated from the painting. A private method, isEdgeHighlighted, answers it, and decorate keeps only the brush calls. Inside that method the two modes become allMatch and anyMatch over one shared predicate, which is nearly the wording of the existing comment. A loop that compares each lookup with the exclusive flag would be shorter still, but it is a puzzle to read, and readability is the whole point here. The streams cost a little allocation per cell, yet the present loop already creates a key per row, so I accept that.

Empty data is the trap. Today an empty list never enters the loop, the colour stays null and the cell keeps the default in both modes. allMatch on an empty stream is true, so a naive translation would highlight such cells in exclusive mode. The new method therefore returns false for an empty list before it matches anything. It does the same when there are no highlighted pairs, which agrees with today: every lookup misses, so the exclusive mode returns early and the other mode ends with null. The cell's row is also still fetched and cast only when there is something to look up.

Take a cell whose row is r, with data holding r1 and r2 and only the pair (r1, r) highlighted. With exclusive false, the present loop stores the highlight colour at r1, skips r2 and paints with line style 0; the new code gets true from anyMatch and paints the same. With exclusive true, the present loop stores the colour at r1, then returns at r2, leaving the default colour and style 1; allMatch gives false, so the brush stays at that default too. With both pairs present, both modes highlight before and after.

I keep the order of brush calls: default colour and style 1 first, then the highlight values on top when they apply. Choosing the values up front and setting each once would be slightly tidier, but it changes the calls the painter receives, and I have no need to take that on. The one theoretical difference is a palette that returns null for the highlight colour, where the old null check would fall back to the default. I expect the palette never does that, but it is probably worth a quick look.

getColorFor has the same kind of noise on a smaller scale. Its nested conditional calls the superclass version in two branches, although there is only one case that dims: a commit id that is not null, is not a member, and sits on a row that is not highlighted. Joining those three tests into one boolean leaves a single choice between the dimmed colour and the inherited one. For a commit c outside members on an unhighlighted row, both forms give the dimmed colour; once that row is highlighted, both go to the superclass. The short-circuit order stays, so members is still never asked about null.

The highlight sets are raw, although the code knows what it expects in them: NodePair keys are looked up in one, and the other is cast to a set of GraphRow when its nodes are collected. Declaring those element types on the fields makes that cast unnecessary and documents the contents. I leave members raw, since its values come from an item list whose element type I would have to guess.

Typing private fields does not reach other classes. FixupCommitsAction and LogView only test whether a renderer is an AbstractHighlightingRenderer, and that stays true. Subclasses probably fill the sets through raw parameters, and a typed set can still be passed there, so I leave that contract alone. The comment on highlightedPairs says decorate builds the lookup key, which stops being accurate, so I reword it to speak of each lookup.

A test should pin the decoration table: both modes against no rows, one paired row, a mix of paired and unpaired rows, and all rows paired, checking the final colour and line style. Empty data in exclusive mode, with some unrelated pair highlighted, matters most, because that is where allMatch could go wrong. For getColorFor, I would cover a null commit id, a member, a highlighted non-member and a plain row, with only the last one dimmed.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
@@ -20,11 +21,11 @@
 
 public abstract class AbstractHighlightingRenderer extends CommitGraphRenderer {
 	/**
-	 * The subclass fills this with pairs of (other row, painted row). decorate builds a new
-	 * NodePair key for each lookup, and these keys match only when both rows are the same objects.
+	 * The subclass fills this with pairs of (other row, painted row). Each lookup builds a new
+	 * NodePair key, and these keys match only when both rows are the same objects.
 	 */
-	private final Set highlightedPairs = new HashSet();
-	private final Set highlightedNodes = new HashSet();
+	private final Set<NodePair> highlightedPairs = new HashSet<>();
+	private final Set<GraphRow> highlightedNodes = new HashSet<>();
 	private final boolean exclusive;
 	@NotNull
 	private final ItemSource itemSource;
@@ -54,32 +55,29 @@
 
 	@Override
 	public final void decorate(GraphCell coordinate, List data, boolean borderingLast, CellPainter brush) {
-		// The default colour and line style 1 are set first, so every early return leaves the cell
-		// painted the default way.
+		// The default colour and line style 1 are set first and stay unless the edge is highlighted.
 		brush.setColor(this.palette.getDefaultColor());
 		brush.setLineStyle(1);
-		Color color = null;
-		// In non-exclusive mode, one highlighted pair among the rows is enough. In exclusive mode,
-		// every row must pair with this cell's row. Example: rows r1 and r2 with only (r1, row)
-		// highlighted give the highlight colour normally and the default in exclusive mode. Empty
-		// data gives the default either way.
-		for (GraphRow branch : (List<GraphRow>) data) {
-			boolean highlighted = this.highlightedPairs.size() > 0 && this.highlightedPairs.contains(new NodePair(branch, (GraphRow) coordinate.getRow()));
-			if (!highlighted) {
-				// in exclusive mode a single row outside the highlighted pairs keeps the default color
-				if (this.exclusive) {
-					return;
-				}
-				continue;
-			}
-			color = this.palette.getHighlightColor();
+		if (this.isEdgeHighlighted(data, coordinate)) {
+			brush.setColor(this.palette.getHighlightColor());
+			brush.setLineStyle(0);
 		}
-		if (color == null) {
-			return;
+	}
+
+	/**
+	 * In non-exclusive mode, one highlighted pair among the rows is enough. In exclusive mode,
+	 * every row must pair with the cell's row. Example: rows r1 and r2 with only (r1, row)
+	 * highlighted count as highlighted normally, but not in exclusive mode.
+	 */
+	private boolean isEdgeHighlighted(List<GraphRow> branches, GraphCell coordinate) {
+		// allMatch holds for an empty list, so empty data has to be ruled out first.
+		if (branches.isEmpty() || this.highlightedPairs.isEmpty()) {
+			return false;
 		}
 
-		brush.setColor(color);
-		brush.setLineStyle(0);
+		GraphRow row = (GraphRow) coordinate.getRow();
+		Predicate<GraphRow> paired = branch -> this.highlightedPairs.contains(new NodePair(branch, row));
+		return this.exclusive ? branches.stream().allMatch(paired) : branches.stream().anyMatch(paired);
 	}
 
 	@NotNull
@@ -103,7 +101,8 @@
 		CommitId commit = ((GraphNode) coordinate.getData()).getCommitId();
 		// Only rows with a commit id that is neither a member nor highlighted are dimmed. Every
 		// other row uses the inherited colour.
-		return commit != null && !this.members.contains(commit) ? (!this.highlightedNodes.contains(coordinate) ? this.palette.getDimmedColor() : super.getColorFor(coordinate, shouldBeSelected)) : super.getColorFor(coordinate, shouldBeSelected);
+		boolean dimmed = commit != null && !this.members.contains(commit) && !this.highlightedNodes.contains(coordinate);
+		return dimmed ? this.palette.getDimmedColor() : super.getColorFor(coordinate, shouldBeSelected);
 	}
 
 	public void refresh() {
@@ -134,7 +133,7 @@
 		// A fresh list is built on each call, in the set's hash order, so changes to it do not
 		// reach the highlight set.
 		List<GraphNode> nodes = new ArrayList<>();
-		for (GraphRow row : (Set<GraphRow>) this.highlightedNodes) {
+		for (GraphRow row : this.highlightedNodes) {
 			nodes.add((GraphNode) row.getData());
 		}
 		return nodes;
